When several images are picked at once and a single one fails to reach OSS, the whole batch is abandoned. Images that already uploaded are dropped without being registered. Images that finish after the failure can still be registered alone, without the batch's file type. All-failure batches show one error per image.

A batch should only be settled once every upload in it has reported back. Then every image that did upload should be attached as usual, and one error message should say that something failed. This keeps a single bad picture from costing the user the rest.

Today the OSS batch is driven by two fields, currentUpOssFileNumber (the expected count) and currentOssFileArray (the successes collected so far). The success callback appends a record and returns while the expected count is still larger than the collected size. When the sizes meet, it serialises the list and calls uploadLogs. The failure callback hops to the main thread and tears everything down. It clears the list, sets the count to -1, blanks fileType, hides the progress and toasts the error.

That teardown is the gap. Take three picked images where the second one fails. The first success gives a list of one, and 3 > 1 returns. The failure clears the list and sets the count to -1. The third success gives a list of one again, and -1 > 1 is false, so uploadLogs is called with just that third image. By then fileType is "", so uploadLogs writes an empty file type into the param. The first image is on OSS but never registered, and the answer would carry a file type of "". If instead the first two succeed and the last one fails, the batch loses two good images and the user only sees a toast.

I want a batch to be settled only when successes plus failures reach the expected count. At that point any successes are posted to uploadLogs exactly as a full batch would be, and the error is shown once. With the same three images, the second failing, the new flow goes as follows. The first success gives one success and no failures, which is below 3. The failure gives one success and one failure. The third success gives two successes and one failure. Three reaches the expected count, so the failure message is toasted and uploadLogs gets the first and third images while fileType is still "1". Two image items appear, and the param's file type is "1".

This needs a failure counter next to the existing two fields, and a place to keep the latest failure message until the batch settles. Both are reset wherever a batch starts, meaning the image picker callback and uploadFile, and in the finally step of uploadLogs that already resets the other batch state. Keeping the last message is enough. The toast showed a single message before as well, just once per failure.

The settling logic is shared by both callbacks, so it goes into one private helper rather than being duplicated. When successes plus failures are still below the expected count, it returns. Otherwise it toasts the stored message if anything failed. If nothing succeeded, it performs the old reset itself: count to -1, failures and message cleared, fileType to "", progress removed. In that case uploadLogs never runs, so its finally step cannot do the reset. If something succeeded, it hands the JSON to uploadLogs, and the finally step there ends the batch as it does now.

Counting successes and failures together raises a threading question. The failure path already runs its work through AndroidSchedulers.mainThread().scheduleDirect, which suggests the OSS callbacks probably arrive off the main thread. If the success callback kept mutating the list on its own thread while failures are counted on the main thread, the sum could be read inconsistently. So I build the UploadOssFileBean in the callback, where the request and uri are at hand, and schedule the bookkeeping onto the main thread the same way the failure path does. A side benefit is that uploadLogs is now always started from the main thread, and that does no harm.

Both scheduled blocks first check that currentUpOssFileNumber is positive and ignore the callback otherwise. With the new flow a batch is only ended after all its callbacks have arrived, so this guard is mostly defensive. It still keeps a stray late callback from reopening a batch that has been reset to -1, which is exactly how the old partial post happened.

An alternative the code suggests is to keep the immediate teardown and merely stop the late successes from posting. That would fix the empty file type, but it still throws away images that uploaded fine. Another alternative is to retry the failed upload. Retrying needs an OssUpload API I have not looked at, and it would change how long the progress stays on screen, so I keep to settling what the batch produced.

There are some edge cases. A one-item batch, which is the uploadFile path, behaves as before. The single success posts at once, and a single failure settles immediately, toasts and resets. The only differences are that the failure counter and message are cleared too, and that the toast and reset now come from the helper. If all images of a batch fail, the user now sees one toast instead of one per image, and the progress is hidden once, after the last failure rather than the first. In uploadFile's unsupported-scheme branch, nothing is uploaded and the progress is removed as before. Clearing the counter there is harmless. The old success callback also had an isEmpty check right after adding, which could never be true. It disappears with the rewrite.

Several comments become false and need mending. These are the class header sentence about collecting successes until the expected count, the field comments on the count and the list, the batch-start comment in the image picker, the failure callback's comment, and the note in uploadFile about the first success posting. The uploadLogs comment about resetting batch state stays true. The public surface is unchanged: the fragment, the binding and the item models use the same members with the same meaning, and no request parameters or JSON fields change.

A test with a fake uploader should pin down several cases. For a three-image batch whose middle upload fails, uploadLogs must receive exactly the two successful records, the resulting items must be image items, the param's file type must be "1", and one toast must appear. Reporting the failure first or last must give the same outcome. A batch where every upload fails must end with no uploadLogs call, one toast, the progress removed and the count at -1. A batch that starts right after that must not inherit the earlier failures.

@@ -4,9 +4,10 @@
  * into form posts to the server. The constructor reads question, answer and draft ids from the
  * arguments and, when an answer id or else a draft id is present, loads that record to prefill the
  * form. onCreate fetches temporary credentials and hands them to the OSS uploader, which sends the
- * images or attachment the user picks. OSS successes are collected until the batch's expected
- * count is reached, then posted as JSON to the upload log call, whose returned file records become
- * list items. publish and saveDraft both send the attached items' ids joined by commas, and on
+ * images or attachment the user picks. OSS successes and failures are counted until together they
+ * reach the batch's expected count; the successes are then posted as JSON to the upload log call,
+ * whose returned file records become list items, and any failure is reported once. publish and
+ * saveDraft both send the attached items' ids joined by commas, and on
  * success the screen closes.
  */
 package com.milatec.learningcyclopedia.ui.write_respond;
@@ -78,16 +79,23 @@
     //region 上传到OSS
     private String fileType;
     /**
-     * How many OSS uploads the current batch expects; the success callback posts the batch only
-     * once the collected results reach this number, and it is set to -1 when a batch ends or
-     * fails.
+     * How many OSS uploads the current batch expects; the batch is settled only once its
+     * successes and failures together reach this number, and it is set to -1 when a batch ends.
      */
     private int currentUpOssFileNumber = 0;
     /**
      * One entry per successful OSS upload of the current batch; cleared when a batch starts, when
-     * an upload fails and after uploadLogs finishes.
+     * a batch ends without any success and after uploadLogs finishes.
      */
     private List<UploadOssFileBean> currentOssFileArray = new ArrayList<>();
+    /**
+     * How many OSS uploads of the current batch failed; reset together with the batch.
+     */
+    private int currentOssFailedNumber = 0;
+    /**
+     * Message of the latest failure in the current batch, shown once the batch is settled.
+     */
+    private String currentOssFailedMessage;
     //endregion
 
     public SingleLiveEvent<String[]> fileChooser = new SingleLiveEvent<>();
@@ -180,11 +188,14 @@
                     return;
                 }
                 // Starts an image batch: the expected count equals the number of picked images, so
-                // the success callback waits for all of them, and the progress stays shown until
-                // uploadLogs finishes or an upload fails.
+                // the batch is settled only when every picked image has succeeded or failed; the
+                // progress stays shown until then, and until uploadLogs finishes when any image
+                // succeeded.
                 fileType = "1";
                 currentUpOssFileNumber = result.size();
                 currentOssFileArray.clear();
+                currentOssFailedNumber = 0;
+                currentOssFailedMessage = null;
                 showProgress();
                 for (LocalMedia media : result) {
                     // On Android 10 (API Q) and later the media's Android-Q path is uploaded, on
@@ -451,33 +462,31 @@
                     public void onSuccess(String uri, PutObjectRequest request, PutObjectResult result) {
                         // The extension is the text after the last dot of the object key, so
                         // "a/b.jpg" gives "jpg", and a key with no dot gives "".
-                        currentOssFileArray.add(new UploadOssFileBean(new File(uri).getName(), String.valueOf(request.getMetadata().getContentLength()), request.getObjectKey().lastIndexOf(".") >= 0 ? request.getObjectKey().substring(request.getObjectKey().lastIndexOf(".") + 1) : "", request.getObjectKey()));
-                        if (currentOssFileArray.isEmpty()) {
-                            return;
-                        } else {
-                            // Returns early until the expected count is reached; with 3 images,
-                            // the first two successes return and the third posts all three
-                            // records.
-                            if (currentUpOssFileNumber > currentOssFileArray.size()) {
+                        UploadOssFileBean bean = new UploadOssFileBean(new File(uri).getName(), String.valueOf(request.getMetadata().getContentLength()), request.getObjectKey().lastIndexOf(".") >= 0 ? request.getObjectKey().substring(request.getObjectKey().lastIndexOf(".") + 1) : "", request.getObjectKey());
+                        // Recorded on the main thread, like failures, so successes and failures
+                        // are counted in one place; with 3 images, the batch is settled by
+                        // whichever of the three callbacks arrives last.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (currentUpOssFileNumber <= 0) {
                                 return;
                             }
-                        }
-                        String files = new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
-                        }.getType());
-                        uploadLogs(files);
+                            currentOssFileArray.add(bean);
+                            settleOssBatchIfDone();
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Runs on the main thread and abandons the whole batch: the collected
-                        // results are dropped, the count and file type are reset, the progress is
-                        // hidden and the error message is shown.
+                        // Runs on the main thread and only counts the failure: uploads of the same
+                        // batch that succeed are still posted once every upload has reported
+                        // back, and the error message is shown then.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            currentOssFileArray.clear();
-                            currentUpOssFileNumber = -1;
-                            fileType = "";
-                            removeProgress();
-                            showToast(clientException != null ? clientException.getMessage() : serviceException.getMessage());
+                            if (currentUpOssFileNumber <= 0) {
+                                return;
+                            }
+                            currentOssFailedNumber++;
+                            currentOssFailedMessage = clientException != null ? clientException.getMessage() : serviceException.getMessage();
+                            settleOssBatchIfDone();
                         });
                     }
 
@@ -598,6 +607,8 @@
                 .onFinally(() -> {
                     currentOssFileArray.clear();
                     currentUpOssFileNumber = -1;
+                    currentOssFailedNumber = 0;
+                    currentOssFailedMessage = null;
                     fileType = "";
                     removeProgress();
                 })
@@ -619,14 +630,39 @@
     }
 
     /**
+     * Settles the current OSS batch once every upload in it has succeeded or failed. The
+     * successes, if any, are posted to uploadLogs; a batch without any success is reset here. The
+     * latest failure message is shown once in either case.
+     */
+    private void settleOssBatchIfDone() {
+        if (currentOssFileArray.size() + currentOssFailedNumber < currentUpOssFileNumber) {
+            return;
+        }
+        if (currentOssFailedNumber > 0) {
+            showToast(currentOssFailedMessage);
+        }
+        if (currentOssFileArray.isEmpty()) {
+            currentUpOssFileNumber = -1;
+            currentOssFailedNumber = 0;
+            currentOssFailedMessage = null;
+            fileType = "";
+            removeProgress();
+            return;
+        }
+        String files = new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
+        }.getType());
+        uploadLogs(files);
+    }
+
+    /**
      * 上传文件到阿里云OSS
      *
      * @param uri 文件Uri
      */
     public void uploadFile(Uri uri) {
         // Uploads one attachment through OSS with an expected count of 1, so the first success
-        // posts it. Only content and file URIs are accepted; any other scheme hides the progress
-        // and shows an invalid-path hint.
+        // posts it and the first failure settles the batch. Only content and file URIs are
+        // accepted; any other scheme hides the progress and shows an invalid-path hint.
         if (uri == null) {
             return;
         }
@@ -634,6 +670,8 @@
         currentUpOssFileNumber = 1;
         showProgress();
         currentOssFileArray.clear();
+        currentOssFailedNumber = 0;
+        currentOssFailedMessage = null;
         if ("content".equalsIgnoreCase(uri.getScheme()) || "file".equalsIgnoreCase(uri.getScheme())) {
             ossUpload.upload(uri);
         } else {
